The public home page opens the quiz game, the two score boards and the member level rules only when the user taps a grid tile. Other code in the app, such as a banner or a message handler holding this view, cannot send the user to one of these pages without copying the intents. Let it open a page by its tile title and learn whether the title was known. Taps should behave as they do now.

Today the choice of destination sits entirely inside onItemClick. It reads the appmodel at the tapped position, takes its title and compares that with four string literals, each branch building its own Intent with its own TYPE extra. The only way in is a grid position. A caller that wants the score board has to know that "积分排行" means WebActivity with WebActivity.GAMESRORE, or else fake a click with the right index. Both break quietly once a tile moves or a target changes.

The title is already the key the dispatch works on, so I keep it as the key for outside callers and move the branches into a public openPage(String titel). onItemClick shrinks to fetching the model and passing on its title. Accepting an index instead would tie callers to the order of the text array, and one method per page would give four entry points with the same body shape. Because callers now need the titles, I also give them names: TITLE_GAME, TITLE_RANK, TITLE_TOP and TITLE_LEVEL. The text array and the comparisons both use them, so a tile and its branch can no longer drift apart through a typo in one of two literals.

With a tap on "积分排行", the present lines start WebActivity with TYPE set to WebActivity.GAMESRORE. Under the new lines the tap goes through openPage, starts the same activity with the same extra, and the returned true is ignored. With a title such as "积分", which matches no tile, the present chain falls through and does nothing, and there is no outside call that could report that. openPage("积分") also starts nothing but returns false, so the caller can fall back to something else.

Null needs a decision, since the method is now open to any caller. The present comparison calls equals on the title, so a null title would throw. I put the constant on the left, which makes null one more unknown title that returns false. For taps this should make no difference, because the titles in the grid probably all come from the text array, which holds no null. The array keeps its four values in the same order, so its pairing with the icons is untouched. The comment on it says onItemClick dispatches on the titles, which stops being true, so it has to name openPage instead.

AppFragment builds this view with just a context, and that constructor call keeps working as it is. A test should pin down that each of the four constants starts the expected activity with the expected TYPE and returns true, that an unknown title and null start nothing and return false, and that clicking the tile at each position still leads to the same page as opening it by title. The last check is what guards the tap path against the move.

@@ -29,9 +29,17 @@
             R.drawable.imgbtn_af_top, R.drawable.imgbtn_af_level};
 
     /**
-     * Tile titles, also the keys onItemClick dispatches on.
+     * Titles of the pages, for {@link #openPage(String)}.
      */
-    private String[] text = new String[]{"疯狂答题", "积分排行", "前三排名", "等级规则"};
+    public static final String TITLE_GAME = "疯狂答题";
+    public static final String TITLE_RANK = "积分排行";
+    public static final String TITLE_TOP = "前三排名";
+    public static final String TITLE_LEVEL = "等级规则";
+
+    /**
+     * Tile titles, also the keys openPage dispatches on.
+     */
+    private String[] text = new String[]{TITLE_GAME, TITLE_RANK, TITLE_TOP, TITLE_LEVEL};
 
     public AppFragment_pubview(Context context) {
         super(context);
@@ -47,23 +55,35 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         appmodel model = (appmodel) gv_info.getItemAtPosition(i);
-        String titel = model.getTitel();
-        if (titel.equals("疯狂答题")) {
+        openPage(model.getTitel());
+    }
+
+    /**
+     * Opens the page behind a tile, exactly as a tap on that tile does.
+     *
+     * @param titel one of the TITLE_ constants
+     * @return false if no tile has this title; nothing is opened then
+     */
+    public boolean openPage(String titel) {
+        if (TITLE_GAME.equals(titel)) {
             Intent intent = new Intent(context, WebGameActivity.class);
             intent.putExtra("TYPE", WebActivity.WEBTYPE_INFO_TEXT);
             context.startActivity(intent);
-        } else if (titel.equals("积分排行")) {
+        } else if (TITLE_RANK.equals(titel)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("TYPE", WebActivity.GAMESRORE);
             context.startActivity(intent);
-        } else if (titel.equals("前三排名")) {
+        } else if (TITLE_TOP.equals(titel)) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("TYPE", WebActivity.QS);
             context.startActivity(intent);
-        } else if (titel.equals("等级规则")) {
+        } else if (TITLE_LEVEL.equals(titel)) {
             Intent intent = new Intent(context, AppWebViewActiviry.class);
             intent.putExtra("TYPE", AppWebViewActiviry.TYPE_USERLEVEL);
             context.startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
     }
 }
